The lost-connection test only covers the easy path: the server is already back by the time Retry is pressed, so the resend succeeds at once. Nothing checks what happens when Retry is pressed while the server is still unreachable. The error should stay up with its retrying button, the game should not close, and the harvest should still get through on a later Retry once the server returns. A regression there would leave players stuck or silently lose the call, so that path needs its own test in the popup suite.

Today `failedCallShowsTheErrorAndRetrySendsItAgain` stops the stand-in server, finds the pumpkin, taps its foot and waits for `GAME_CONNECTION_ERROR_POPUP` with type `NETWORK`. It then builds `restarted` on `GameHost.PORT` with the same state and data directories before it taps `connection_error_main_button`. So the one Retry the suite ever presses is guaranteed to reach a live server. The case where Retry itself fails is never exercised.

That case is the interesting one for the popup. If the popup closed on the tap and did not come back when the resend failed, the player would be left in the town with an unsaved harvest and no error. If it came back with a different type, the main button would no longer retry. I want a test that presses Retry with no server up and expects the error to still be there afterwards. The type must still be `NETWORK`, and `game.isFinishing()` must be false. After that the test restarts the server, presses Retry again and gets the same end state as the existing test: `connectionErrorPopup` goes back to null and the player record contains `"asId":51`.

The new test needs the same setup as the existing one: the pumpkin lookup, the projection of its foot to screen coordinates, the tap, and the two checks on the popup. It also needs the same server restart. Copying about twenty lines of camera arithmetic into a second test would make the two drift apart. So I am moving the lookup, tap and popup checks into a private helper, `harvestPumpkinExpectingNetworkError`, and the construction and start of `restarted` into `restartServer`. The existing test then calls both and keeps every assertion it had, now from inside the helper, so nothing is loosened. I considered giving the existing test a flag for "retry once while down". That would merge two separate claims into one test and make a failure harder to read, so it is a separate test.

`restartServer` still assigns the `restarted` field. That matters because `finish()` stops it whenever it is non-null, even if an assertion failed first. The field's javadoc says it is set only by the retry test, and the comment in `finish()` says it is null in "the other two tests". Both become false with a fourth test, so I am rewording them to speak of the retry tests. The header comment also describes "the retry test" in the singular. I am updating it to say that both retry tests stop the server, and that one of them presses Retry once before any server is back.

One edge case is the timing after the first Retry. I do not know from this file whether the popup stays open while the resend is in flight, or closes on the tap and reopens when the call fails. It is probably the second, since the successful path checks for the field going back to null. Either way, I run 30 frames after the tap and then `waitUntil` the field is non-null again, with the same 20000 ms budget the existing test uses for the first error. If the popup never left, the wait returns at once. If it reopened, the wait covers the failed call. The type check reads the popup again through `PopupGroup.findPopUp`, exactly as the existing assertion does, so it inspects whichever instance is current.

The second Retry must be tapped after the new popup has finished opening. The file already notes that an earlier tap is not taken, so I use another `game.runFrames(30)` between `restartServer()` and the tap. That mirrors the existing test.

Here is what the two tests do under the new lines. In `failedCallShowsTheErrorAndRetrySendsItAgain` the steps are unchanged: stop, harvest, error `NETWORK`, restart, 30 frames, Retry, popup null, record contains `"asId":51`. In the new `retryWhileServerIsStillDownKeepsTheError` the steps are: stop, harvest, error `NETWORK`, 30 frames, Retry with no server, error present again with `NETWORK` and the game not finishing. Then restart, 30 frames, Retry, popup null, and the record contains `"asId":51`. The last check shows the call was not dropped by the failed first resend.

The helper keeps `throws` off since nothing in it throws checked exceptions. `restartServer` declares `throws Exception` because the test methods around the `GameServerStandIn` calls already do. No new imports are needed: `PlaceableActor`, `Vector3`, `Actor`, `Gdx`, `ConnectionErrorType` and `GameServerStandIn` are all imported already.

@@ -2,10 +2,11 @@
  * Checks three ways a loaded town can end up closing or blocking: BACK asks before exiting, a call
  * that finds no server shows the lost-connection popup whose Retry resends it, and a multi-device
  * error offers Exit instead. Each test gets a fresh device and a game launched against the local
- * server that StandInState runs, and finish() tears both down. The retry test stops that server
- * after the town has loaded, so the next harvest call fails. It then starts a new server on the
+ * server that StandInState runs, and finish() tears both down. The retry tests stop that server
+ * after the town has loaded, so the next harvest call fails. They then start a new server on the
  * same port with the same state and data directories, so the resent call reaches it and lands in
- * the same player record.
+ * the same player record. One of them first presses Retry while no server is up, to show that a
+ * failed resend keeps the error up and still lets a later Retry go through.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -47,7 +48,7 @@
 	private ActivityController<AndroidGame> controller;
 	private AndroidGame game;
 	/**
-	 * Set only by the retry test; it lives in a field so that finish() can stop it even when an
+	 * Set only by the retry tests; it lives in a field so that finish() can stop it even when an
 	 * assertion fails first.
 	 */
 	private GameServerStandIn restarted;
@@ -67,7 +68,7 @@
 	public void finish() {
 		GameHost.finish(controller);
 		StandInState.stop();
-		// Null in the other two tests, which never restart a server.
+		// Null in the tests that never restart a server.
 		if (restarted != null)
 			restarted.stop();
 	}
@@ -89,6 +90,66 @@
 	public void failedCallShowsTheErrorAndRetrySendsItAgain() throws Exception {
 		// The town is already loaded, so only calls made from here on miss the server.
 		StandInState.stop();
+		harvestPumpkinExpectingNetworkError();
+
+		restartServer();
+		// The popup must have finished opening before the main button will take the tap.
+		game.runFrames(30);
+		TownInput.tap(game, "connection_error_main_button");
+		// The popup field going back to null shows the popup was closed by the successful resend.
+		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup == null, 20000));
+		// Polls the player's record on the server until its text contains "asId":51, which the
+		// harvest call writes.
+		assertTrue(StandInState.waitFor(() -> StandInState.player(User.getClientSideUserId()), "\"asId\":51"));
+	}
+
+	// J32: Retry with the server still gone keeps the error: the resent call fails again, the
+	// lost-connection popup is up with the retrying type and the game stays open. Once the server
+	// is back, a second Retry sends the harvest through.
+	@Test(timeout = 120000)
+	public void retryWhileServerIsStillDownKeepsTheError() throws Exception {
+		StandInState.stop();
+		harvestPumpkinExpectingNetworkError();
+
+		game.runFrames(30);
+		TownInput.tap(game, "connection_error_main_button");
+		// Lets the resent call run and fail; the popup may close and open again on the way.
+		game.runFrames(30);
+		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 20000));
+		assertEquals(ConnectionErrorType.NETWORK, GameHost.read(game, () -> ((ConnectionErrorPopup) PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP)).connectionErrorType));
+		assertFalse(game.isFinishing());
+
+		restartServer();
+		game.runFrames(30);
+		TownInput.tap(game, "connection_error_main_button");
+		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup == null, 20000));
+		// The harvest was not dropped by the failed first resend.
+		assertTrue(StandInState.waitFor(() -> StandInState.player(User.getClientSideUserId()), "\"asId\":51"));
+	}
+
+	// The error type decides the button: the same player playing on another device gets Exit, which
+	// closes the game instead of retrying.
+	@Test(timeout = 120000)
+	public void otherDeviceErrorOffersExit() {
+		GameHost.read(game, () -> {
+			// Raises the error directly, with no failing call, so the popup comes up with the
+			// multi-device type.
+			KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.MULTI_DEVICE_CONNECTION);
+			return null;
+		});
+		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 5000));
+		game.runFrames(30);
+		TownInput.tap(game, "connection_error_main_button");
+		assertTrue(game.waitUntil(game::isFinishing, 5000));
+		// Exit also clears the monitor's error flag, not just the popup.
+		assertFalse(KiwiGame.networkMonitor.isConnectionError());
+	}
+
+	/**
+	 * Taps the foot of the town's pumpkin, which starts a harvest call, and waits for the
+	 * lost-connection popup that a missing server brings up.
+	 */
+	private void harvestPumpkinExpectingNetworkError() {
 		PlaceableActor pumpkin = GameHost.read(game, () -> {
 			for (PlaceableActor a : KiwiGame.gameStage.placeableActorsList)
 				if (a.userAsset != null && a.userAsset.getAsset().id.equals("pumpkin"))
@@ -113,34 +174,11 @@
 		assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP) != null, 20000));
 		// The type decides the popup's main button, and NETWORK is the one whose button retries.
 		assertEquals(ConnectionErrorType.NETWORK, GameHost.read(game, () -> ((ConnectionErrorPopup) PopupGroup.findPopUp(WidgetId.GAME_CONNECTION_ERROR_POPUP)).connectionErrorType));
+	}
 
+	/** Starts a new server on the same port and directories; finish() stops it. */
+	private void restartServer() throws Exception {
 		restarted = new GameServerStandIn(GameHost.PORT, StandInState.stateDir, new File("src/main/assets"), StandInState.dataDir);
 		restarted.start();
-		// The popup must have finished opening before the main button will take the tap.
-		game.runFrames(30);
-		TownInput.tap(game, "connection_error_main_button");
-		// The popup field going back to null shows the popup was closed by the successful resend.
-		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup == null, 20000));
-		// Polls the player's record on the server until its text contains "asId":51, which the
-		// harvest call writes.
-		assertTrue(StandInState.waitFor(() -> StandInState.player(User.getClientSideUserId()), "\"asId\":51"));
-	}
-
-	// The error type decides the button: the same player playing on another device gets Exit, which
-	// closes the game instead of retrying.
-	@Test(timeout = 120000)
-	public void otherDeviceErrorOffersExit() {
-		GameHost.read(game, () -> {
-			// Raises the error directly, with no failing call, so the popup comes up with the
-			// multi-device type.
-			KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.MULTI_DEVICE_CONNECTION);
-			return null;
-		});
-		assertTrue(game.waitUntil(() -> KiwiGame.uiStage.connectionErrorPopup != null, 5000));
-		game.runFrames(30);
-		TownInput.tap(game, "connection_error_main_button");
-		assertTrue(game.waitUntil(game::isFinishing, 5000));
-		// Exit also clears the monitor's error flag, not just the popup.
-		assertFalse(KiwiGame.networkMonitor.isConnectionError());
 	}
 }
